The trading list shows misleading amounts for very cheap items. A price above zero but below 0.001 is cut to three decimals, so 0.0004 reads as "0" and 0.0007 reads as "0.001". A row then looks free, or shows a price that is noticeably wrong.

Such prices should show their leading significant digits, in the same locale style, with at most eight decimals so the text stays short. Anything positive but below 0.00000001 should read as "<0.00000001" rather than as zero. All other prices, including zero, must look exactly as they do today.

Each row sets `amountText` from `numberFormat.format(item.price)`, and `numberFormat` is a plain `NumberFormat.getNumberInstance()`. As its own comment says, that default keeps at most three fraction digits. This is fine for 1234.5678, which becomes 1,234.568 in an English locale, but it is wrong for a price whose first nonzero digit comes after the third decimal. Nothing in the adapter distinguishes a price that is zero from a price that merely rounds to zero.

With an English locale, 0.0004 is displayed as "0" today, and 0.0007 is displayed as "0.001", more than forty percent too high. After the change, 0.0004 has its first nonzero digit at decimal 4, so it is formatted with up to six fraction digits and reads "0.0004". 0.0007 reads "0.0007", and 0.00012345 reads "0.000123". The minimum number of fraction digits stays at the default, so no trailing zeros are appended.

The obvious shortcut is to raise `maximumFractionDigits` on the existing formatter. I reject it because it changes ordinary prices as well: 1234.5678 would turn into 1,234.5678, and a price carrying floating-point noise could suddenly show it. The problem is confined to the range between zero and 0.001, so only that range should take a different path. I therefore keep `numberFormat` untouched and add a second `NumberFormat`, whose digit limit can be set for each price without affecting the next ordinary row.

For the small range I want a fixed number of significant digits instead of a fixed number of decimals. `java.text.NumberFormat` has no setting for that, but the position of the first nonzero decimal follows from `ceil(-log10(price))`, which is 4 for 0.0004 and 5 for 0.000012. Adding two more places gives three significant digits. That is enough to compare two cheap items, and few enough that a value converted from single precision would not show its rounding error.

Without an upper bound, an extremely small price could demand dozens of decimals and produce a string no row can hold. I cap the fraction digits at eight. That cap would bring the same fault back further down, because 0.000000001 would again round to "0". For a price below 0.00000001 the row therefore shows "<" followed by that smallest amount, formatted by the same locale-aware formatter. A price just above the limit, such as 0.000000014, shows as "0.00000001", which is rounded but no longer reads as free.

The range check has to be written so that unusual values fall through to the old path. Testing `value > 0 && value < SMALL_PRICE_LIMIT` does that: zero, negative numbers, NaN and infinity all fail it and are formatted by `numberFormat` as before. Exactly 0.001 also takes the old path, where three decimals already represent it. A value such as 0.0009999 enters the small path and rounds to "0.001", so the two paths meet without a visible jump in format.

The new helper takes a `Number`, because `item.price` is probably a `Double`, and passing the original object on to `numberFormat.format` keeps the result for other numeric types as well. The limit of eight decimals and the smallest displayed amount describe the same boundary, so I put both constants together with a comment saying that they must agree. `TradingTabFragment` creates the adapter with no arguments, and that still works because the constructor does not change. The summary comment at the top should mention the extra digits, since it describes how the price is filled in.

A test should fix the default locale to English, bind rows and read `amountText`. The cases worth pinning down are 0.0004, 0.0007 and 0.00012345 for the new digits, 0.001 and 0 for the edges of the range, and 0.000000001 for "<0.00000001". Binding 1234.5678 directly after 0.00012345 should still give 1,234.568, which proves that the digit limit of one row does not leak into the next.

@@ -2,6 +2,7 @@
  * Fills each trading row from a TradingItem: cover, name, end time, matched amount, a
  * locale-formatted price with its unit, and a colored rise or fall indicator. The two typefaces
  * are loaded from resources on first use and then cached on the adapter for all later rows.
+ * Positive prices below 0.001 get extra fraction digits so that they do not read as zero.
  */
 package com.quaronia.main.main.adapter
 
@@ -15,6 +16,18 @@
 import com.quaronia.main.databinding.ItemTradingBinding
 import com.quaronia.main.shop.enumerable.TradingListData
 import java.text.NumberFormat
+import kotlin.math.ceil
+import kotlin.math.log10
+
+/** Positive prices below this lose their leading digits in the default number format. */
+private const val SMALL_PRICE_LIMIT = 0.001
+
+/** Significant digits kept for a small price. */
+private const val SMALL_PRICE_DIGITS = 3
+
+// These two must agree: the smallest price shown is the last decimal that is allowed.
+private const val MAX_PRICE_FRACTION_DIGITS = 8
+private const val MIN_SHOWN_PRICE = 0.00000001
 
 class TradingListAdapter : BaseQuickAdapter<TradingListData.TradingItem, BaseViewHolder>(R.layout.item_trading) {
     private var condensedBoldFont: Typeface? = null
@@ -24,6 +37,11 @@
      * default keeps at most three fraction digits.
      */
     private var numberFormat: NumberFormat = NumberFormat.getNumberInstance()
+    /**
+     * Only for prices below SMALL_PRICE_LIMIT. Its fraction digits are set anew for each price, so
+     * it is kept apart from numberFormat.
+     */
+    private val smallPriceFormat: NumberFormat = NumberFormat.getNumberInstance()
 
     private fun getCondensedBoldFont(): Typeface? {
         // A null result is not cached, so loading is tried again on the next row.
@@ -39,6 +57,28 @@
         }
         return blackFont
     }
+
+    private fun formatPrice(price: Number): String {
+        val value = price.toDouble()
+        // Zero, negative and non-finite prices fail this check and keep the default format.
+        if (value > 0 && value < SMALL_PRICE_LIMIT) {
+            return formatSmallPrice(value)
+        }
+        return numberFormat.format(price)
+    }
+
+    private fun formatSmallPrice(price: Double): String {
+        if (price < MIN_SHOWN_PRICE) {
+            smallPriceFormat.maximumFractionDigits = MAX_PRICE_FRACTION_DIGITS
+            return "<" + smallPriceFormat.format(MIN_SHOWN_PRICE)
+        }
+        // Position of the first nonzero decimal: 4 for 0.0004, 5 for 0.000012.
+        val firstDigit = ceil(-log10(price)).toInt()
+        smallPriceFormat.maximumFractionDigits =
+            (firstDigit + SMALL_PRICE_DIGITS - 1).coerceAtMost(MAX_PRICE_FRACTION_DIGITS)
+        return smallPriceFormat.format(price)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: TradingListData.TradingItem) {
         val binding = ItemTradingBinding.bind(holder.itemView)
@@ -51,7 +91,7 @@
 
         binding.amountText.typeface = getCondensedBoldFont()
         binding.riseText.typeface = getCondensedBoldFont()
-        binding.amountText.text = numberFormat.format(item.price)
+        binding.amountText.text = formatPrice(item.price)
         binding.amountUnitText.text = item.faGoodsName
         binding.riseText.text = item.rangeCn
         // A positive range shows the up icon in nice_color_db0c4f and a negative range shows the
